When the system reports that a service binding has died, the binding is only treated as a plain disconnect. The platform never reconnects a dead binding by itself, so the binding stays "bound" with no binder and its clients never hear of the service again until something outside unbinds and binds from scratch. A dead binding that still has clients should be released and bound again the same way it was first bound. Repeated deaths must not loop forever: after a few failed attempts with no successful connect, it should fall back to today's behaviour.

Today onBindingDied just forwards to onServiceDisconnected. That takes the manager's lock, cancels the pending timeout message (what 1, object key), clears binder, records the component name, tells every delegate onServiceDisconnected and sets state to 2. Nothing touches bound, so after a dead binding the object reports isBound() as true, getBinder() as null and getState() as 2.

For an ordinary onServiceDisconnected that combination is right. The platform keeps the connection registered and calls onServiceConnected again once the service process comes back. A dead binding is different. The platform does not deliver another connect on that connection, and the documented remedy is to unbind and bind again. So the combination becomes a dead end: the binding thinks it is bound, no timeout is pending because the disconnect path removed it, and the delegates wait for a connect that cannot arrive. The manager probably keeps reusing this binding for the same ServiceKey as long as it has clients, so new clients would join a binding that will never connect.

The fix belongs in this class. It is the only place that knows the binding died, and it already knows how to bind. But bind(tag, executor) needs the tag and executor the caller supplied, and those are not kept today. I will store them in two private fields, lastTag and lastExecutor, at the start of every bind. A rebind then repeats exactly the request the manager made, with the same intent from key.toIntent, the same flags 4225 and the same executor.

onBindingDied keeps its first step unchanged: it still calls onServiceDisconnected, so delegates see the same disconnect callback as before, and state 2 and the null binder are recorded. After that it takes the manager's lock again and decides whether to rebind. It rebinds only while the binding is still wanted. bound must be true, which means the last bind succeeded and unbind has not run since. connections must also be non-empty. If a client list is empty the manager is probably about to drop the binding anyway, and bringing the service back would only cost resources.

The rebind itself releases the dead connection with the connector's unbindService, sets bound to false and calls bind(lastTag, lastExecutor). bind sets state to 3, restores the StrictMode policy in its finally block, and on success posts a fresh timeout message. So the rebind gets the same timeout protection as a first bind. Setting bound to false before calling bind matters if bindService throws rather than returning false. In that case the old connection is already unregistered, and leaving bound true would mislead the manager into another unbindService that would fail.

Releasing the dead connection can raise IllegalArgumentException if the connector no longer has it registered. bind already handles that case in its failure branch with an inline try/catch that ignores the exception. Rather than copy that block a second time, I pull it into a private unbindQuietly helper and use it in both places. The failure branch keeps its order: state goes to 2, then the quiet unbind runs, and its comment moves with it. The public unbind(tag) stays as it is and still lets the exception propagate, because callers may rely on that.

A binding that keeps dying must not rebind without end, for example when the service's package stays disabled and each new bind dies again. I add rebindAttempts and a MAX_REBIND_ATTEMPTS limit of 3. Each rebind increments the counter. Once it has reached the limit, onBindingDied stops after the disconnect step, which is exactly today's behaviour, and the manager keeps whatever control it has now. The counter resets to 0 when onServiceConnected finishes, since a successful connect shows the rebind worked and a later death deserves a fresh budget. It also resets in unbind, so a binding that is dropped and later bound again does not inherit old failures.

I also considered letting the timeout message handle this: post message 1 for the key right after the death and let the manager react. But that message means "no connect arrived in time", and its handler probably unbinds or reports a failure. That would turn a recoverable death into a failure and reuse a message for a meaning it does not have. Another option is to push the decision into the manager. The manager cannot tell a death from a disconnect, though, because delegates only receive onServiceDisconnected. This class is where the difference is seen.

Rebinding while holding the manager's lock is intentional. Between the disconnect step and the rebind, another thread could call unbind or remove the last connection. Checking bound and connections under the lock and acting in the same critical section closes that gap. Java monitors are reentrant, so if bind or the connector calls back into code that takes the same lock on this thread, it does not deadlock. The connect callback itself comes later through the executor or the main thread, not from inside bindService.

Two examples. First, suppose a binding with one client has connected, so state is 1 and bound is true, and then the service's package is updated and onBindingDied arrives. Under the present lines the result is state 2, bound true, binder null, no timeout pending, and nothing further ever happens. Under the new lines the disconnect is reported the same way. Then rebindAttempts becomes 1, the old connection is unbound, bind runs and leaves state 3 with a new timeout message posted. When the service comes back, onServiceConnected cancels the timeout, hands the binder to the delegate, sets state 1 and resets rebindAttempts to 0.

Second, suppose every new bind of that binding dies before connecting. The first three deaths each trigger a rebind, taking rebindAttempts to 1, 2 and 3. On the fourth death the counter equals MAX_REBIND_ATTEMPTS, so the code returns after the disconnect. The state is 2 with bound still true, the same as today. If one of those rebinds fails outright with bindService returning false, bind itself sets state 2 and bound false and calls unbindQuietly. That call hits an already released connection and swallows the IllegalArgumentException, which matches how a failed first bind is handled now.

No caller sees a difference outside the death path. The public fields state, binder, componentName and bound keep their meanings and values, bind and unbind keep their signatures, and the order of delegate callbacks on connect and disconnect is unchanged. The only new observable behaviour is that after a death with clients present, state goes to 3 and later to 1 instead of staying at 2. I add a small getRebindAttempts accessor so tests and the manager can read the counter. I also extend the class comment to describe the rebinding and its limit.

A test should pin down several things with a fake connector. A death with clients and bound true triggers exactly one unbindService followed by one bindService using the stored tag and executor. A death with no clients, or after unbind, triggers neither. After three deaths without a connect, a fourth leaves the binding alone. A successful connect resets the count. An IllegalArgumentException from unbindService during the rebind does not escape onBindingDied.

@@ -4,7 +4,9 @@
  * bind, and on success posts a delayed message (what 1, object key) that the connect, disconnect
  * and unbind paths cancel. Connect and disconnect record the binder and component name and notify
  * delegates while holding the manager's lock. state moves to 3 while binding, 1 once connected and
- * 2 after a disconnect, an unbind or a failed bind.
+ * 2 after a disconnect, an unbind or a failed bind. A binding that dies is reported as a disconnect
+ * and then bound again with the tag and executor of the last bind, up to MAX_REBIND_ATTEMPTS times
+ * before the next successful connect.
  */
 package app.core;
 
@@ -33,6 +35,21 @@
     public IBinder binder;
     public ComponentName componentName;
     public boolean bound;
+    /**
+     * How many times a dead binding is bound again before a connect succeeds. After that, a dead
+     * binding is only reported as a disconnect and the manager decides what to do with it.
+     */
+    static final int MAX_REBIND_ATTEMPTS = 3;
+    /**
+     * Arguments of the most recent bind, kept so a dead binding can be bound again in the same
+     * way.
+     */
+    private String lastTag;
+    private Executor lastExecutor;
+    /**
+     * Rebinds attempted since the last successful connect or explicit unbind.
+     */
+    private int rebindAttempts;
 
     public ServiceBinding(ConnectionManager serviceConnectionManager, ServiceKey serviceKey) {
         this.owner = serviceConnectionManager;
@@ -41,9 +58,27 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled as a disconnect, so the binder is cleared and the delegates
-        // are told.
+        // A dead binding is first handled as a disconnect, so the binder is cleared and the
+        // delegates are told.
         onServiceDisconnected(componentName);
+        synchronized (ConnectionManager.getLock(this.owner)) {
+            // The platform never reconnects a dead binding by itself. It is bound again only while
+            // it is still wanted: the last bind succeeded, it has not been unbound since, and at
+            // least one client is still registered.
+            if (!this.bound || this.connections.isEmpty()) {
+                return;
+            }
+            if (this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                // Gives up and leaves the binding as a plain disconnect, as if no rebind were tried.
+                return;
+            }
+            this.rebindAttempts++;
+            // The dead connection is released first; bound is cleared so that a bind that throws
+            // does not leave the binding claiming a connection it no longer holds.
+            unbindQuietly();
+            this.bound = false;
+            bind(this.lastTag, this.lastExecutor);
+        }
     }
 
     @Override
@@ -60,6 +95,8 @@
             // Set only after all delegates have run, so a delegate that reads getState during its
             // callback still sees the previous value.
             this.state = 1;
+            // A successful connect gives any later dead binding a fresh set of rebind attempts.
+            this.rebindAttempts = 0;
         }
     }
 
@@ -87,6 +124,7 @@
         ConnectionManager.getConnector(serviceConnectionManager).unbindService(ConnectionManager.getContext(serviceConnectionManager), this);
         this.bound = false;
         this.state = 2;
+        this.rebindAttempts = 0;
     }
 
     public final boolean hasConnection(ServiceConnection serviceConnection) {
@@ -115,6 +153,9 @@
 
     public final void bind(String tag, Executor executor) {
         this.state = 3;
+        // Remembered so a binding that dies later can be bound again with the same arguments.
+        this.lastTag = tag;
+        this.lastExecutor = executor;
         // Saved so the finally block can restore it whether the bind succeeds, fails or throws.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         if (SdkChecks.shouldPermitUnsafeIntentLaunch()) {
@@ -132,19 +173,31 @@
                 ConnectionManager.getHandler(this.owner).sendMessageDelayed(message, ConnectionManager.getTimeout(this.owner));
             } else {
                 this.state = 2;
-                try {
-                    ConnectionManager serviceConnectionManager2 = this.owner;
-                    // Unbinding is still attempted after a failed bind, and an
-                    // IllegalArgumentException from it is ignored.
-                    ConnectionManager.getConnector(serviceConnectionManager2).unbindService(ConnectionManager.getContext(serviceConnectionManager2), this);
-                } catch (IllegalArgumentException ignored) {
-                }
+                // Unbinding is still attempted after a failed bind, and an
+                // IllegalArgumentException from it is ignored.
+                unbindQuietly();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
     }
 
+    /**
+     * Asks the connector to unbind this binding, ignoring the IllegalArgumentException it throws
+     * when the connection is no longer registered.
+     */
+    private void unbindQuietly() {
+        ConnectionManager serviceConnectionManager = this.owner;
+        try {
+            ConnectionManager.getConnector(serviceConnectionManager).unbindService(ConnectionManager.getContext(serviceConnectionManager), this);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    public final int getRebindAttempts() {
+        return this.rebindAttempts;
+    }
+
     public final int getState() {
         return this.state;
     }
